The business cooperation screen shows three contacts with a phone number and an email address each, but the lines are only text. Anyone who wants to get in touch has to memorise or retype the number or address in another app, which is slow and error-prone on a screen that exists to start that contact.

Tapping a phone line should open the dialer with that number filled in, without placing the call. Tapping an email line should open a new message to that address. A line with no number or address should not respond, and a device lacking a suitable app must not crash. The displayed text stays as it is.

onSuccessCallBack turns the returned UserCooperation into display strings and stops there. The group line, for instance, joins getGroup_manager(), a full-width colon and getGroup_manager_phone(), trims the result, strips carriage returns and line feeds, and hands it to setText. The number is known as a separate value at that moment, but once it is inside the sentence nothing acts on it. The need is therefore to keep hold of the contact value itself and attach an action to the line that shows it.

Making the TextViews detect links in their own text would be less code, but it relies on pattern matching over a string that also holds a person's name and a colon, and on the number having a format the matcher accepts. The getters already give me the exact value, so I prefer to build the target from them. One private helper, openOnTap, can serve all six lines, taking the view, the intent action, the URI scheme and the contact value.

For phones I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. For email, ACTION_SENDTO with a mailto URI addresses mail apps, where a plain send action would offer every sharing target. I build the URI with Uri.fromParts, because it encodes the value; a number containing a hash sign would otherwise lose its tail as a fragment.

The value needs the same cleaning as the text, since the server may put line breaks in it. Suppose the group manager is "Manager A" and the phone is "400-000-0000\r\n". Today the line reads "Manager A：400-000-0000" and a tap does nothing. Afterwards it reads exactly the same, and a tap opens the dialer on tel:400-000-0000, with no stray line break in the URI.

Missing values need care. If getMARKET_EMAIL() returns null, concatenation makes the line read "联系邮箱：null". I leave that text alone, but the helper must not turn it into a draft addressed to "null". It works from the raw getter result, treats null as empty, and leaves the line without an action when nothing remains after cleaning. A value of just "\r\n" ends the same way.

The callback has a fromCache argument, so it probably can run once with cached data and again with a fresh reply. Setting a listener replaces the earlier one, which covers a changed number. For a value that has disappeared, the helper has to clear the listener and also set clickable to false, because setOnClickListener switches clickable on and passing null does not switch it back off.

A tablet may have no dialer, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that at the tap and do nothing, since the text is still there to read. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such a query, which would disable lines that actually work. The layout still has to be checked for link or selection attributes on these views that could compete with the tap. The header comment describes the callback as only filling lines, so it should mention the new behaviour too.

A test should feed the callback a full UserCooperation and check that each phone line starts ACTION_DIAL with its own number and each email line ACTION_SENDTO with its own address; the around and group lines share the business address, while the spread line uses the market one. It should also cover a null value, a value with trailing line breaks, a second callback that drops a value, and an unhandled intent, and confirm that all six texts are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows business contact details. When the view is ready it requests the cooperation info through
  * CommonApi. onSuccessCallBack then fills three name-and-phone lines and three email lines from
- * the returned UserCooperation.
+ * the returned UserCooperation, and makes each line that has a contact value react to a tap: the
+ * phone lines open the dialer and the email lines open a new message.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvatia.net.linlibang.app.R;
@@ -55,6 +60,41 @@
     this.txtGroupEmail.setText(("联系邮箱：" + cooperation.getBUSINESS_EMAIL()).trim().replaceAll("\\r", "").replaceAll("\\n", ""));
     this.txtSpread.setText((cooperation.getSpread_manager() + "：" + cooperation.getSpread_manager_phone()).trim().replaceAll("\\r", "").replaceAll("\\n", ""));
     this.txtSpreadEmail.setText(("联系邮箱：" + cooperation.getMARKET_EMAIL()).trim().replaceAll("\\r", "").replaceAll("\\n", ""));
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    openOnTap(this.txtAround, Intent.ACTION_DIAL, "tel", cooperation.getAroud_manager_phone());
+    openOnTap(this.txtAroundEmail, Intent.ACTION_SENDTO, "mailto", cooperation.getBUSINESS_EMAIL());
+    openOnTap(this.txtGroup, Intent.ACTION_DIAL, "tel", cooperation.getGroup_manager_phone());
+    openOnTap(this.txtGroupEmail, Intent.ACTION_SENDTO, "mailto", cooperation.getBUSINESS_EMAIL());
+    openOnTap(this.txtSpread, Intent.ACTION_DIAL, "tel", cooperation.getSpread_manager_phone());
+    openOnTap(this.txtSpreadEmail, Intent.ACTION_SENDTO, "mailto", cooperation.getMARKET_EMAIL());
+  }
+  
+  // Makes a line open the given contact. A line without a contact value does not react, even if an
+  // earlier reply had made it tappable.
+  private void openOnTap(TextView line, String action, String scheme, String contact)
+  {
+    String value = contact == null ? "" : contact.trim().replaceAll("\\r", "").replaceAll("\\n", "");
+    if (value.length() == 0)
+    {
+      line.setOnClickListener(null);
+      line.setClickable(false);
+      return;
+    }
+    final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+    line.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        try
+        {
+          startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // No dialer or mail app on this device; the contact can still be read on the line.
+        }
+      }
+    });
   }
   
   public void onViewReady()
